Each row can show a delete icon, but nothing happens when the icon itself is tapped. Any tap on it is handled like a tap on the row, so the screen cannot tell "select this entry" apart from "delete this entry". Callers need an optional way to be told when the icon is tapped, and which entry it belongs to. Screens that don't opt in must keep today's behaviour.

Today the adapter binds one handler per row, on `ll_item`, which forwards the bound position and the view to the single `OnItemClickListener`. The delete icon `im_del` only has its visibility toggled, VISIBLE when the entry equals the `wifi_config_setting_wifi` string and GONE otherwise. It never gets a click handler. An ImageView is not clickable by default, so a tap on it is probably passed up to the enclosing row. The icon looks actionable but acts as a second way to select the row.

I want a separate, optional delete listener that callers register after construction. The existing constructor and its three arguments stay as they are, so the current activity compiles and behaves the same. Adding a fourth constructor argument would force every caller to change. The callback shape the adapter already has, a position plus a view, is exactly what a delete action needs, so I reuse the `OnItemClickListener` type for the new setter rather than inventing another interface. The setter calls `notifyDataSetChanged`, just as `setWifiName` and `setDatas` do, so rows that are already on screen pick up the handler.

Positions are the subtle part. The row handler captures `position` at bind time. That is fine for selection, but a delete usually removes an entry, and a row bound before the removal would then report a stale index. For the icon I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I leave the row handler alone so its behaviour does not shift.

Recycling needs care too. When a listener is set, every bind installs the icon handler. When none is set, I clear the handler and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable once it has ever had one, and it would then swallow taps instead of letting them reach the row as they do today. Binding still sets visibility in both branches, so a GONE icon cannot be tapped anyway. I also update the header comment so it mentions the second listener.

Take a list of "Home" followed by the setting string, and a tap on the icon at position 1. Today the icon has no handler, so the tap probably reaches the row and the listener gets onClick(1, view), indistinguishable from selecting the row. With a delete listener registered, that listener gets (1, iconView) and the row listener is not called. If that entry is removed and a later row's icon is tapped before rebinding, the current adapter position is reported, not the old one. Without a delete listener, the tap still falls through to the row. A test should pin down the no-listener fall-through, the separate callback, the value reported after a removal, and that clearing restores non-clickable icons on recycled rows.

@@ -3,7 +3,8 @@
  * other entries are black. The list comes from the constructor or from setDatas, both kept by
  * reference. setWifiName stores the name and rebinds every row. Each row shows a delete icon only
  * when its entry equals the wifi_config_setting_wifi string resource. Taps on a row go to the
- * caller listener with the position and the view.
+ * caller listener with the position and the view. Taps on the delete icon go to an optional second
+ * listener with the icon's current adapter position; without one the icon takes no taps itself.
  */
 package com.elneren.shomecam.adapter;
 
@@ -28,6 +29,16 @@
     int index = 0;
     ArrayList<String> datas = new ArrayList<>();
     String wifiName;
+    OnItemClickListener onDeleteClickListener;
+
+    /**
+     * Sets who is told when a row's delete icon is tapped. With no listener (the default) the icon
+     * takes no taps of its own, so they reach the row as before.
+     */
+    public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
+    }
 
 
     public WifiConfigAdapter(Context context, ArrayList<String> datas, OnItemClickListener onItemClickListener) {
@@ -80,6 +91,23 @@
                 onItemClickListener.onClick(position, view);
             }
         });
+
+        // The delete icon reports the holder's current adapter position, so a tap right after
+        // another row is removed still names the right entry.
+        if (onDeleteClickListener != null) {
+            holder.im_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onClick(current, view);
+                    }
+                }
+            });
+        } else {
+            holder.im_del.setOnClickListener(null);
+            holder.im_del.setClickable(false);
+        }
     }
 
     @Override
